`NavigationContentLambda` depends on its constructors and `invoke` agreeing on what each of the six slots holds. That agreement is hard to check today: the casts are scattered through long branches, out of slot order, and in one case repeated. The branches are selected by bare numbers, and the two UI branches each carry their own copy of the skip rule and the remember logic. Please restructure the class so that each kind's slot layout can be read in one spot and the shared rules are stated once. Constructors, public fields, emitted UI and copy results must stay as they are.

The class keeps the captures of three different bodies in six untyped slots, `first` to `sixth`, and `kind` decides how `invoke` interprets them. The compiler cannot check that interpretation, because every slot is `Any?` and every read is a cast. The only protection is that a person can compare a constructor's delegation with the casts in `invoke`, so the code should make that comparison easy.

At present it is not easy. In the main root branch the slots are cast in the order `second`, `first`, `third`, `sixth`, `fifth`, `fourth`, with composable calls between them. The tasks list branch reads `second`, `first`, `fifth`, `third`, `sixth`, `fourth`. The copy branch casts `third` and `fourth` into locals, casts the other slots inside an argument list, and later casts `first` a second time with a different type argument. To confirm one constructor, I have to go through a whole branch and collect the casts.

The risk is a mix-up that compiles. The tasks list constructor stores its parameters in a different order from the one it receives them in, and three of its slots are all `State<*>`. If `fifth` and `sixth` were swapped on one side only, no cast to `State<*>` would fail, and the wrong state would reach the filters accessor. The copy branch has the same exposure with three `Path` slots in a row. A layout that is written out in slot order makes such a swap visible.

My main step is therefore to cast the slots together and in order, right after the two arguments in each UI branch. For the main root that gives `viewModel`, `state`, `launcher`, `controller`, `navigationProvider` and `permissionProvider`, which matches the delegation `this(KIND_MAIN_ROOT, model, state, launcher, controller, provider, provider1)` position by position. For the tasks list I name the three states `capturedSearchState`, `capturedFiltersState` and `capturedTypeState`, because the shorter names already belong to the unwrapped values that go to the screen.

I considered dropping the slots and giving each kind its own typed capture class. That would remove the casts altogether, but `kind` and the six slots are public `@JvmField` values, so removing them could break code outside this class. `FileTreeVisitorLambda` constructs this class, and its call should keep compiling without any change. Keeping the fields and concentrating the casts gives most of the readability at no compatibility cost.

The casts in the UI branches now run before the skip check instead of after it. This is safe because the primary constructor is private and each public constructor has typed parameters, so a slot always holds the type that its kind expects. The cost is a few reference casts on a pass that is then skipped, which is negligible. The arguments `p1` and `p2` are still cast first in both UI branches.

The skip rule exists twice, as `(changed and 0xb) == 2 && composer.getSkipping()`, and the second copy only has a comment that points to the first. I move the rule into `canSkip`, together with its explanation. With `changed` equal to 2 the mask gives 2, so the body is skipped if the composer reports that it can skip. With `changed` equal to 3 the mask gives 3, so the body runs. Both results are the same under the present condition and under the helper, and `getSkipping` is still consulted only when the mask comparison succeeds.

The remember logic is also written twice: ask whether the view model changed, read the remembered value, and rebuild and store it if the model changed or the slot is empty. `rememberForModel` holds that sequence and takes the factory as a lambda. The order of composer calls matters, because `changed` and `rememberedValue` each consume a position in the slot table. The helper therefore calls `changed` first and `rememberedValue` second, and it evaluates both before the condition, exactly as the branches do now.

I leave the group calls outside that helper. The main root uses `startReplaceableGroup` with key 1157296644, while the tasks list uses `startReplaceGroup` with key -653185748. These are different composer functions, and hiding them behind a parameter would make the helper harder to follow than the code it replaces. Each branch keeps its own start and end around the helper call, so the group structure stays the same.

The trace calls also stay where they are. Each one carries its own key and source description, and the start and end are already paired within the branch. Wrapping the complete branch in a higher-order function would save a few more lines, but it would move most of both UI bodies for little gain. The unremembered references in the tasks list branch also remain unremembered, because changing how long they live is a behavioural decision that does not belong in this restructuring.

The copy branch has nothing to do with Compose, so I give it a typed private function, `visitCopiedEntry`. The branch then consists of one call whose named arguments cast the slots from `first` to `sixth`, followed by the path and its attributes. The list is cast once to `ArrayList<Any?>`, which serves both as the argument to the copy step and as the target of `add`. The cast is unchecked, like the existing one, and the suppression on `invoke` covers it.

The result handling does not change. If the copy step returns `FileVisitResult.CONTINUE` for a path, that path is appended to the captured list and `CONTINUE` goes back to the caller. If it returns `SKIP_SUBTREE`, the list stays as it was and `SKIP_SUBTREE` is returned. The present branch gives the same two outcomes, and the append still happens only after the copy step has returned normally, so a thrown exception leaves this code's list untouched.

Finally, the numbers 0, 1 and 2 get names: `KIND_MAIN_ROOT`, `KIND_COPY_VISIT` and `KIND_TASKS_LIST`. They are private to the file and keep their values, so anything that reads `kind` gets the same number as before. The `when` is used as an expression and needs an `else`, so I keep the tasks list there and state in a comment which kind it stands for. The file header also has to describe the new arrangement of the casts, since it is where the rule about keeping both sides in step is written down.

A test should pin down the parts that a slot mistake would break. For the copy kind, a small temporary tree with distinct paths can check the returned result and the contents of the list, including a case in which the copy action does not lead to `CONTINUE`. For the tasks list, three distinguishable states should each arrive next to the reference for their own view model. A composer that reports skipping should produce only `skipToGroupEnd` for `changed` equal to 2 and a full body for 3. Recomposing with the same view model should reuse the remembered callback, and a new instance should replace it.

@@ -1,8 +1,10 @@
 /*
  * Holds one of three bodies behind a single two-argument function and keeps its captures in six
  * generic slots whose meaning depends on kind. Each public constructor fills the slots in a fixed
- * order and sets kind, and invoke casts each slot back to its type. The slot order in the
- * constructors and the casts in invoke must therefore stay in step. Kinds 0 and 2 take a Composer
+ * order and sets kind, and each branch of invoke casts the slots back to their types together, from
+ * first to sixth, before it uses any of them. The slot order in the constructors and the casts in
+ * invoke must therefore stay in step, and can be compared line by line. The skip rule and the
+ * remember logic shared by the UI kinds live in private helpers. Kinds 0 and 2 take a Composer
  * and a changed-flags number and emit UI, while kind 1 takes a path and its attributes and returns
  * a FileVisitResult.
  */
@@ -40,8 +42,17 @@
 import kotlin.jvm.internal.Lambda
 import kotlin.reflect.KFunction
 
-// Shared body for three captured lambdas; [kind] selects which one runs:
-// 0 = main root content, 1 = directory visit while copying recursively, 2 = tasks list screen.
+// Main root content.
+private const val KIND_MAIN_ROOT = 0
+
+// Directory visit while copying recursively.
+private const val KIND_COPY_VISIT = 1
+
+// Tasks list screen.
+private const val KIND_TASKS_LIST = 2
+
+// Shared body for three captured lambdas; [kind] holds one of the KIND_ constants above and selects
+// which one runs.
 class NavigationContentLambda private constructor(
     @JvmField val kind: Int,
     @JvmField val first: Any?,
@@ -64,7 +75,7 @@
         state: State<*>,
         state1: State<*>,
         state2: State<*>
-    ) : this(2, model, state, model1, model2, state1, state2)
+    ) : this(KIND_TASKS_LIST, model, state, model1, model2, state1, state2)
 
     /**
      * Kind 0 fills the slots as view model, state, launcher, controller, navigation provider,
@@ -78,7 +89,7 @@
         controller: NavHostController,
         provider: AppNavigationProvider,
         provider1: AppPermissionProvider
-    ) : this(0, model, state, launcher, controller, provider, provider1)
+    ) : this(KIND_MAIN_ROOT, model, state, launcher, controller, provider, provider1)
 
     /**
      * Kind 1 keeps the parameter order, with the list first so invoke can append visited paths to
@@ -91,18 +102,69 @@
         path1: Path,
         path2: Path,
         function1: Function3<*, *, *, *>
-    ) : this(1, list, function, path, path1, path2, function1)
+    ) : this(KIND_COPY_VISIT, list, function, path, path1, path2, function1)
+
+    /**
+     * True when Compose reports no changed inputs and the composer can skip, so the whole body is
+     * skipped. For example, changed = 2 gives 2 and 0xb = 2, so the body may be skipped, while
+     * changed = 3 gives 3 and the body runs.
+     */
+    private fun canSkip(composer: Composer, changed: Int): Boolean =
+        (changed and 0xb) == 2 && composer.getSkipping()
+
+    /**
+     * Returns the value remembered at the current position, and creates and stores a new one when
+     * the view model instance changes or the slot is empty. The caller opens and closes the group
+     * around this call. The changed check always runs before the remembered value is read, because
+     * both take a position in the composition.
+     */
+    private inline fun rememberForModel(composer: Composer, model: Any, create: () -> Any): Any? {
+        val modelChanged = composer.changed(model)
+        var remembered = composer.rememberedValue()
+        if (modelChanged || remembered === Composer.Companion_2.getEmpty()) {
+            remembered = create()
+            composer.updateRememberedValue(remembered)
+        }
+        return remembered
+    }
+
+    /**
+     * Handles one entry visited during a recursive copy. It passes every captured value plus this
+     * path and its attributes to the copy step. Only a CONTINUE result records the path in the
+     * visited list. Any other result leaves the list unchanged but is still returned to the walker.
+     */
+    private fun visitCopiedEntry(
+        visited: ArrayList<Any?>,
+        function: Function3<*, *, *, *>,
+        firstPath: Path,
+        secondPath: Path,
+        thirdPath: Path,
+        function1: Function3<*, *, *, *>,
+        path: Path,
+        attributes: BasicFileAttributes
+    ): FileVisitResult {
+        val result = PathsKt__PathRecursiveFunctionsKt.`_access$copyToRecursively$copy`(
+            visited, function, firstPath, secondPath, thirdPath, function1, path, attributes
+        )
+        if (result == FileVisitResult.CONTINUE) {
+            visited.add(path)
+        }
+        return result
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_MAIN_ROOT -> {
                 val composer = p1 as Composer
                 val changed = (p2 as Number).toInt()
-                // Skips the whole body when Compose reports no changed inputs and the composer can
-                // skip. For example, changed = 2 gives 2 and 0xb = 2, so the body is skipped,
-                // while changed = 3 gives 3 and the body runs.
-                if ((changed and 0xb) == 2 && composer.getSkipping()) {
+                val viewModel = first as MainViewModel
+                val state = second as State<*>
+                val launcher = third as ManagedActivityResultLauncher<*, *>
+                val controller = fourth as NavHostController
+                val navigationProvider = fifth as AppNavigationProvider
+                val permissionProvider = sixth as AppPermissionProvider
+                if (canSkip(composer, changed)) {
                     composer.skipToGroupEnd()
                 } else {
                     // Start and end of tracing are guarded by the same check, so trace events stay
@@ -114,7 +176,6 @@
                         )
                     }
                     WmsSystemUiHandlerKt.WmsSystemUiHandler(composer, 0)
-                    val state = second as State<*>
                     // The main state is read from the captured State on each composition, so a new
                     // state value brings its own permission queue.
                     val dialogPermissionQueue: List<String> =
@@ -123,18 +184,13 @@
                     // instance changes or the slot is empty, so recompositions reuse the same
                     // callback object.
                     composer.startReplaceableGroup(1157296644)
-                    val viewModel = first as MainViewModel
-                    val modelChanged = composer.changed(viewModel)
-                    var remembered = composer.rememberedValue()
-                    if (modelChanged || remembered === Composer.Companion_2.getEmpty()) {
-                        remembered = PermissionDialogCallback(viewModel)
-                        composer.updateRememberedValue(remembered)
+                    val remembered = rememberForModel(composer, viewModel) {
+                        PermissionDialogCallback(viewModel)
                     }
                     composer.endReplaceableGroup()
                     val function = remembered as Function0<Unit>
                     val cameraPermissionTextProvider: PermissionTextProvider =
                         MainRootKt.`_access$MainRoot$lambda$0`(state).getCameraPermissionTextProvider()
-                    val launcher = third as ManagedActivityResultLauncher<*, *>
                     // The launch callback, which binds the view model and launcher, is created
                     // anew each time this body runs, unlike the remembered dialog callback.
                     WmsPermissionHandlerKt.WmsPermissionHandler(
@@ -150,9 +206,6 @@
                     )
                     val snackbarMessage: SnackbarMessage =
                         MainRootKt.`_access$MainRoot$lambda$0`(state).getSnackbarMessage()
-                    val permissionProvider = sixth as AppPermissionProvider
-                    val navigationProvider = fifth as AppNavigationProvider
-                    val controller = fourth as NavHostController
                     // The handler's composable content wraps a ComposableContent built from the
                     // controller, navigation provider and permission provider taken from slots
                     // four to six.
@@ -170,29 +223,27 @@
                 }
                 Unit
             }
-            // Called for each entry visited during a recursive copy. It passes every captured
-            // value plus this path and its attributes to the copy step.
-            1 -> {
-                val path = p1 as Path
-                val attributes = p2 as BasicFileAttributes
-                val firstPath = third as Path
-                val secondPath = fourth as Path
-                val result = PathsKt__PathRecursiveFunctionsKt.`_access$copyToRecursively$copy`(
-                    first as ArrayList<*>, second as Function3<*, *, *, *>, firstPath, secondPath,
-                    fifth as Path, sixth as Function3<*, *, *, *>, path, attributes
-                )
-                // Only a CONTINUE result records the path in the captured list. Any other result
-                // leaves the list unchanged but is still returned to the walker.
-                if (result == FileVisitResult.CONTINUE) {
-                    (first as ArrayList<Any?>).add(path)
-                }
-                result
-            }
+            KIND_COPY_VISIT -> visitCopiedEntry(
+                visited = first as ArrayList<Any?>,
+                function = second as Function3<*, *, *, *>,
+                firstPath = third as Path,
+                secondPath = fourth as Path,
+                thirdPath = fifth as Path,
+                function1 = sixth as Function3<*, *, *, *>,
+                path = p1 as Path,
+                attributes = p2 as BasicFileAttributes
+            )
+            // KIND_TASKS_LIST, the only other kind that a constructor sets.
             else -> {
                 val composer = p1 as Composer
                 val changed = (p2 as Number).toInt()
-                // Uses the same skip rule as kind 0.
-                if ((changed and 0xb) == 2 && composer.getSkipping()) {
+                val searchViewModel = first as SearchTasksListViewModel
+                val capturedSearchState = second as State<*>
+                val filtersViewModel = third as FiltersViewModel
+                val typeViewModel = fourth as TasksListTypeViewModel
+                val capturedFiltersState = fifth as State<*>
+                val capturedTypeState = sixth as State<*>
+                if (canSkip(composer, changed)) {
                     composer.skipToGroupEnd()
                 } else {
                     if (ComposerKt.isTraceInProgress()) {
@@ -204,16 +255,12 @@
                     // Each of the three states is read fresh from its own State slot on every
                     // composition.
                     val state: SearchTasksListState =
-                        TasksListNavigationKt.`_access$TasksListNavigation$lambda$1`(second as State<*>)
+                        TasksListNavigationKt.`_access$TasksListNavigation$lambda$1`(capturedSearchState)
                     // Only the search reference is remembered, keyed on its view model; the
                     // filters and type references are built anew on each composition.
                     composer.startReplaceGroup(-653185748)
-                    val viewModel = first as SearchTasksListViewModel
-                    val modelChanged = composer.changed(viewModel)
-                    var remembered = composer.rememberedValue()
-                    if (modelChanged || remembered === Composer.Companion_2.getEmpty()) {
-                        remembered = ViewModelFunctionReference(viewModel, 3)
-                        composer.updateRememberedValue(remembered)
+                    val remembered = rememberForModel(composer, searchViewModel) {
+                        ViewModelFunctionReference(searchViewModel, 3)
                     }
                     val function = remembered as KFunction<*>
                     composer.endReplaceGroup()
@@ -221,12 +268,10 @@
                     // also be a Function1 or the cast throws.
                     val function1 = function as Function1<Any?, Unit>
                     val filtersState: FiltersState =
-                        TasksListNavigationKt.`_access$TasksListNavigation$lambda$2`(fifth as State<*>)
-                    val filtersViewModel = third as FiltersViewModel
+                        TasksListNavigationKt.`_access$TasksListNavigation$lambda$2`(capturedFiltersState)
                     val filtersReference = ViewModelFunctionReference(filtersViewModel, 4)
                     val typeState: TaskListTypeState =
-                        TasksListNavigationKt.`_access$TasksListNavigation$lambda$3`(sixth as State<*>)
-                    val typeViewModel = fourth as TasksListTypeViewModel
+                        TasksListNavigationKt.`_access$TasksListNavigation$lambda$3`(capturedTypeState)
                     // The screen receives each state next to the reference for its own view model,
                     // in the order search, filters, then list type.
                     TasksListScreenKt.TasksListScreen(
